The cross-server home reply reads the clock separately for the hurt time, the guard time, the building countdowns and every single servant. Two timers that end at the same second can therefore arrive one second apart in the same reply. The servant data is also hard to follow: its arrays are declared in two distant spots and filled in a third, so a new servant field is easy to get wrong. Measure every remaining time in one reply from the same moment, and gather the servant part in one place. Field order, values and clamping at zero otherwise stay as they are.

The handler turns absolute end times into seconds left, and it asks the system for the time over and over while it does so. The hurt time subtracts one call of System.currentTimeMillis(), the guard time subtracts another, the building countdowns get a Date created just before their loop, and the servant loop makes a fresh call for each ServrantInfo. Only the buildings share a moment among themselves, and the comment on that Date says as much.

The consequence is small but real. Each seconds value is the millisecond clock divided by 1000, so two reads a few milliseconds apart can land on different seconds. A reply is meant to be one picture of a home, and the requester has no way to tell that its timers are measured from different instants.

Take a hurt time stored as 1000 and a servant whose end time is also 1000. If the clock stands at 939.999 seconds when the hurt time is worked out, the present line gives 1000 minus 939, which is 61. If the servant loop runs a few milliseconds later, its own read yields 940 and the servant gets 60. With one shared value of 939 both come out as 61. Nothing is wrong with either number alone; the trouble is that they disagree.

The servant part has a second awkwardness, one of layout. Five of its eight arrays are declared far from the other three: the ids, item ids, efficiency, end time and steal flags are created next to the home values, while icon, animation and advancedLevel only appear after the guard calculation. The filling happens later still, after a counter shared with the building loop is set back to zero. Anyone who wants one more servant field has to touch all of those spots and keep servrantNum in mind across them.

Both problems meet in the servant loop, because that is where the clock is read most often. So I treat them together: one timestamp near the top of the time calculations, and one method that reads the servants and hands back all of their arrays as a unit. That method takes the current second as a parameter, which means it has no reason to ask for the time itself.

For the timestamp I create the Date once, before the hurt time, and derive nowSeconds from it with the same division by 1000 and the same cast to int as today. The building countdown keeps receiving a Date, since that is what getBuildingCountdown takes, and now it is the very Date from which nowSeconds comes. How that service rounds its result is its own affair; I only guarantee that it starts from the same instant.

The subtraction with its clamp at zero is written out three times at present, for the hurt time, the guard and the servants. Once they share a current second they are literally the same calculation, so a small static method, secondsLeft, does it for all three. An end time of 1000 with the clock at 1010 gives -10 and then 0 today, and it still gives 0 through Math.max. For the guard I pass guardStartTime plus guardTime as the end, so start 500, time 300 and a clock of 700 give 100, as before.

The guard has one special case that I must not flatten. When guardromonId is 0, guardEndTime keeps the raw guardTime and no clock is involved. I leave that condition standing and only replace the calculation inside it, so a home without a guard id sends exactly the number it sends now.

For the servants, a lighter option would be to move the array declarations together and leave the loop where it is. That cures the scattering but still leaves eight loose local arrays in a long method, next to eight building arrays with their own index. A private holder class with final arrays, all sized in its constructor, states the rule that position k means the same servant everywhere, and it makes it impossible to size one of them differently.

I consider giving the buildings the same treatment and decide against it. Their loop already measures every countdown from one Date, and the servant side is where the scattered declarations and repeated clock reads are. Leaving the building loop as it stands keeps this piece of work to its purpose. It simply uses the earlier Date, and its counter no longer has to be reset, because the servant method has a counter of its own.

The new method needs the pet and item services, and in the handler they serve only the icon lookup as far as I can tell, so it fetches them from ServiceManager itself. It also needs the requester's player id for the thieves check and maxStealNum for the cap. I declare it with throws Exception, matching handle, because the service calls run under that clause today and I do not want to assume that none of them declares a checked exception.

The riskiest spot is the long valueOf call. Most of its arguments are int or int arrays, so two swapped ones would compile without complaint. I keep the order exactly as it is: the routing fields serverIdStr and playerId, then id, item id, efficiency and end time, then maxServrantNum, the steal flags, the hurt and guard values, and finally icon, animation and advanced level. Breaking the arguments into groups over several lines makes that order easier to check by eye. The reply message itself does not change, so the requesting server needs nothing new.

Some edge cases carry over untouched. A home with no servants yields eight arrays of length zero. A requester already among a servant's thieves still gets 0, and otherwise a cap of 3 with two scoundrels gives 1 while three give 0. The servant count is now read immediately before the arrays are filled instead of well ahead of the loop. That narrows the gap in which a change to the list could make the two disagree, though it is no substitute for locking, and whether such changes can happen concurrently still has to be checked elsewhere.

A test should pin down three things. A hurt time and several servants with the same end second must all come back with the same number of seconds. An end time in the past must come back as 0 for the hurt time, the guard and the servants, while guard id 0 returns its raw time. And for a home with two differing servants, each position in the eight servant arrays must describe the right one, with a value check on every argument of the reply, since the compiler would not notice a swap.

@@ -4,7 +4,8 @@
  * player is on this server, has reached the home open level, and has a home with a create date. If
  * any check fails, it sends a reply that carries only the requester's server string and player id.
  * Otherwise it copies the buildings and servants into parallel arrays and turns absolute end times
- * into seconds left, clamped at zero. It then packs everything with the requester's routing fields
+ * into seconds left, clamped at zero. The clock is read once per reply, so all of those times are
+ * measured from the same moment. It then packs everything with the requester's routing fields
  * so the answer finds its way back.
  */
 package com.privelix.empire.world.server.handler.home;
@@ -45,8 +46,6 @@
 		ServiceManager manager = ServiceManager.getManager();
 	    PlayerService playerService = manager.getPlayerService();
 	    IOperationParamService operationParamService = manager.getOperationParamService();
-	    IPetAdvancedService petAdvancedService = ServiceManager.getManager().getPetAdvancedService();
-	    IItemService itemService = ServiceManager.getManager().getItemService();
 	    // Only players known to this server can be answered with home data. Every other case ends
 	    // in the short reply below.
 	    boolean inServer = playerService.isInServer(searchPlayerId);
@@ -98,22 +97,16 @@
 	    int[] productItemIdArr = new int[size];
 	    int[] currentNumArr = new int[size];
 	    
-	    // The servant arrays are sized from the servant list and filled in list order by the
-	    // second loop.
-	    int servrantNum = playerHomeInfo.getServrantInfoList().size();
-	    int[] servrantId = new int[servrantNum];
-	    int[] servrantItemId = new int[servrantNum];
-	    int[] servrantEfficient = new int[servrantNum];
-	    int[] servrantEndTime = new int[servrantNum];
 	    int maxServrantNum = playerHomeInfo.getMaxServantCount();
-	    int[] canSteal = new int[servrantNum];
+	    // One timestamp is shared by the hurt time, the guard, the buildings and the servants, so
+	    // every time in the reply is measured from the same moment. Nothing below may read the
+	    // clock again.
+	    Date now = new Date();
+	    int nowSeconds = (int)(now.getTime() / 1000L);
 	    // The hurt time is stored as absolute epoch seconds and is turned into seconds left. For
 	    // example, stored 1000 with now at 940 gives 60; now at 1010 gives -10, which is clamped
 	    // to 0.
-	    int hurtEndTime = playerHomeInfo.getHurtLastTime() - (int)(System.currentTimeMillis() / 1000L);
-	    if (hurtEndTime < 0) {
-	      hurtEndTime = 0;
-	    }
+	    int hurtEndTime = secondsLeft(playerHomeInfo.getHurtLastTime(), nowSeconds);
 	    // Missing keys in the guard map fall back to 0. The casts expect the stored values to be
 	    // Integer.
 	    int guardromonId = ((Integer)playerHomeInfo.getGuardromonMap().getOrDefault("id", Integer.valueOf(0))).intValue();
@@ -124,14 +117,8 @@
 	    int guardEndTime = guardTime;
 	    if (guardromonId != 0)
 	    {
-	      guardEndTime = guardStartTime + guardTime - (int)(System.currentTimeMillis() / 1000L);
-	      if (guardEndTime < 0) {
-	        guardEndTime = 0;
-	      }
-	    }
-	    String[] icon = new String[servrantNum];
-	    String[] animation = new String[servrantNum];
-	    int[] advancedLevel = new int[servrantNum];
+	      guardEndTime = secondsLeft(guardStartTime + guardTime, nowSeconds);
+	    }
 	    
 	    // When the thief config is empty, maxStealNum stays 0. Then size() < 0 can never hold, so
 	    // every servant's steal flag is 0.
@@ -143,9 +130,6 @@
 	      maxStealNum = homeThiefConfig.getInt("max");
 	    }
 	    int i = 0;
-	    // One timestamp is shared by every building countdown, so all of them are measured from
-	    // the same moment.
-	    Date now = new Date();
 	    for (Map.Entry<Integer, Building> entry : buildingMap.entrySet())
 	    {
 	      Integer key = (Integer)entry.getKey();
@@ -165,29 +149,52 @@
 	      currentNumArr[i] = (int)building.getCurrentNum0();
 	      i++;
 	    }
-	    // The index is reset so the servant arrays fill from position 0.
-	    i = 0;
+	    ServrantColumns servrants = readServrants(playerHomeInfo, playerId, maxStealNum, nowSeconds);
+	    // The argument order must match this valueOf signature. serverIdStr and playerId let the
+	    // reply be routed back to the requester.
+	    CrossGetHomeInfoOk ok = CrossGetHomeInfoOk.valueOf(hostPlayerId, name, homeLevel, exp, sheerLuxury,
+	      xArr, yArr, configIdArr, flipStatusArr, buildingStatusArr, countdownArr, productItemIdArr, currentNumArr,
+	      serverIdStr, playerId,
+	      servrants.id, servrants.itemId, servrants.efficient, servrants.endTime,
+	      maxServrantNum, servrants.canSteal,
+	      hurtEndTime, guardromonId, guardEndTime,
+	      servrants.icon, servrants.animation, servrants.advancedLevel);
+	    playerSkeleton.send(ok);
+	}
+
+	/**
+	 * Turns an absolute end time in epoch seconds into the seconds left at the given moment. An
+	 * end time that has already passed gives 0.
+	 */
+	private static int secondsLeft(int endSeconds, int nowSeconds) {
+	    return Math.max(0, endSeconds - nowSeconds);
+	}
+
+	/**
+	 * Reads the servants of a home in list order. The steal flags are worked out for the player
+	 * who asked, and the end times are counted from nowSeconds.
+	 */
+	private ServrantColumns readServrants(PlayerHomeInfo playerHomeInfo, int playerId, int maxStealNum, int nowSeconds) throws Exception {
+	    IPetAdvancedService petAdvancedService = ServiceManager.getManager().getPetAdvancedService();
+	    IItemService itemService = ServiceManager.getManager().getItemService();
+	    ServrantColumns columns = new ServrantColumns(playerHomeInfo.getServrantInfoList().size());
+	    int i = 0;
 	    for (ServrantInfo servrantInfo : playerHomeInfo.getServrantInfoList())
 	    {
-	      servrantId[i] = servrantInfo.getPetId();
-	      servrantItemId[i] = servrantInfo.getItemId();
-	      servrantEfficient[i] = servrantInfo.getEfficiency();
-	      // The servant end time is turned into seconds left and clamped at zero, the same way as
-	      // the hurt time above.
-	      servrantEndTime[i] = (servrantInfo.getEndTime() - (int)(System.currentTimeMillis() / 1000L));
-	      if (servrantEndTime[i] < 0) {
-	        servrantEndTime[i] = 0;
-	      }
+	      columns.id[i] = servrantInfo.getPetId();
+	      columns.itemId[i] = servrantInfo.getItemId();
+	      columns.efficient[i] = servrantInfo.getEfficiency();
+	      columns.endTime[i] = secondsLeft(servrantInfo.getEndTime(), nowSeconds);
 	      // A requester already on this servant's thieves list gets 0, whatever the cap says.
 	      if (servrantInfo.getThieves().contains(playerId))
 	      {
-	        canSteal[i] = 0;
+	        columns.canSteal[i] = 0;
 	      }
 	      else
 	      {
 	        // Otherwise stealing is allowed only while the scoundrel count is below the cap. With
 	        // a cap of 3, two scoundrels give 1 and three give 0.
-	        canSteal[i] = (servrantInfo.getScoundrels().size() < maxStealNum ? 1 : 0);
+	        columns.canSteal[i] = (servrantInfo.getScoundrels().size() < maxStealNum ? 1 : 0);
 	      }
 	      // The advanced form is looked up by advancement level and item id. When it is null, the
 	      // base item supplies the icon and animation code instead.
@@ -195,22 +202,44 @@
 	      if (petAdvanced == null)
 	      {
 	        Item item = itemService.getItemById(servrantInfo.getItemId());
-	        icon[i] = item.getIcon();
-	        animation[i] = item.getAnimationIndexCode();
+	        columns.icon[i] = item.getIcon();
+	        columns.animation[i] = item.getAnimationIndexCode();
 	      }
 	      else
 	      {
-	        icon[i] = petAdvanced.getEvoIcon();
-	        animation[i] = petAdvanced.getAnimation();
-	      }
-	      advancedLevel[i] = servrantInfo.getAdvancedLevel();
+	        columns.icon[i] = petAdvanced.getEvoIcon();
+	        columns.animation[i] = petAdvanced.getAnimation();
+	      }
+	      columns.advancedLevel[i] = servrantInfo.getAdvancedLevel();
 	      i++;
 	    }
-	    // The argument order must match this valueOf signature. serverIdStr and playerId let the
-	    // reply be routed back to the requester.
-	    CrossGetHomeInfoOk ok = CrossGetHomeInfoOk.valueOf(hostPlayerId, name, homeLevel, exp, sheerLuxury, xArr, yArr, configIdArr, flipStatusArr, buildingStatusArr, countdownArr, productItemIdArr, currentNumArr, 
-	      serverIdStr, playerId, servrantId, servrantItemId, servrantEfficient, servrantEndTime, maxServrantNum, canSteal, hurtEndTime, guardromonId, guardEndTime, icon, animation, advancedLevel);
-	    playerSkeleton.send(ok);
+	    return columns;
+	}
+
+	/**
+	 * The servant part of the reply as parallel arrays. They all have the same length, and
+	 * position k in each array describes the same servant.
+	 */
+	private static final class ServrantColumns {
+	    final int[] id;
+	    final int[] itemId;
+	    final int[] efficient;
+	    final int[] endTime;
+	    final int[] canSteal;
+	    final String[] icon;
+	    final String[] animation;
+	    final int[] advancedLevel;
+
+	    ServrantColumns(int size) {
+	      id = new int[size];
+	      itemId = new int[size];
+	      efficient = new int[size];
+	      endTime = new int[size];
+	      canSteal = new int[size];
+	      icon = new String[size];
+	      animation = new String[size];
+	      advancedLevel = new int[size];
+	    }
 	}
 
 }
